The event detail image download is harder to read than its job warrants. `processEventFitImageDownloadForEventDetail` nests the whole Picasso request inside a null check and then nests the success and failure handling inside the last call of that request. The class also spells out the Koin root scope lookup twice. Simplify this so that the download method reads straight through, the handling of a finished load stands on its own, and the root scope is looked up in one place. Image sizes, the cached height, visibility and completion notifications must stay as they are, and callers must need no change.

The download method does three jobs at once. It works out the image URL, configures a Picasso request, and defines what happens when that request ends. The third job is an anonymous `Callback` written inside the argument list of `into`, which itself sits inside `if (imageURL != null)`. As a result, the statements that matter most after a load, namely showing the view, storing the height and calling `imageLoadComplete`, are the most deeply indented ones in the method.

The null check is the first thing to flatten. There is no else branch, and nothing follows the `if` block in the method, so a missing URL simply means that the method ends. An elvis `?: return` on the `getEventImageURL` call says exactly that, and it makes `imageURL` a plain `String` for everything below it. The comment about a missing URL moves up to that call, because that is now where the decision is made.

For the completion handling I want a named type instead of an anonymous object. A private inner class implementing `Callback` fits, because the handler needs `sharedPreferences` from the enclosing instance as well as the view, the URL and the listener. The anonymous object already captures the same things, so the inner class keeps nothing alive that is not kept alive today. I considered only inverting the null check and leaving the object inline, but that removes one level of nesting and still leaves the request and its outcome mixed together. A private function returning the object would also work, but a class gives the failure rule a natural place in its documentation.

The Koin lookup is a smaller instance of the same untidiness. `rootScope` already holds `getKoin()._scopeRegistry.rootScope`, yet the lazy property right below it repeats that whole chain before calling `get`. Using `rootScope.get` there keeps the internal `_scopeRegistry` access in one place. The property stays lazy, so `PicassoNewsListImplementationInterface` is still resolved on first use and not during construction.

That reuse has one edge. Today the lazy block asks `getKoin()` again at first use, whereas afterwards it uses the scope taken at construction. The two differ only if Koin is stopped and restarted between creating this object and its first download. That is probably not something the app does while an event detail screen is open, and `rootScope` is already read eagerly, so construction needs a running Koin either way.

Take an event "42" with `revision` null and `width` 300, and suppose `artificialRevision` is 7. Under the present code `newRevision` becomes 7, the URL is built from "42" and 7, and the request is resized to 300 by 600 with `centerInside`. If the loaded drawable reports an intrinsic height of 375, the view becomes visible, 375 is stored under the URL, and the listener is called. The new code computes the same 7 and the same 300 by 600, and the named callback stores the same 375 under the same key before it notifies the listener.

Now suppose `getEventImageURL` returns null for that event. At present the condition is false, so no request starts, the view is untouched and the listener never hears anything. With the early return the outcome is identical. A failed download also stays silent: `onError` remains empty, so the view keeps its visibility and no height is written. I am deliberately not turning either case into a notification, since the listener's only method reports a completed load and a caller could mistake the call for success.

Inside `onSuccess` I keep the order of the statements: visibility first, then the height read, then the preference write, then the notification. The listener therefore still runs after the new height has been handed to the preferences. Because the failure comment moves away from the method, the description of `completeInterface` should state that no call comes without a URL or after a failed load. The event details fragment implements `EventCompleteResponse`, and the implementation interface uses it as a parameter type, so that nested interface and the method signature stay exactly as they are.

A test should pin down three outcomes: a successful load makes the view visible, stores the drawable height under the URL and notifies once; a failed load does none of these; and a null URL starts no request and notifies nobody. A check that a null `revision` passes `artificialRevision` to `getEventImageURL`, while a given one is passed through, would cover the remaining branch. `Picasso.get()` is a static singleton, so such tests probably need a substituted Picasso instance or a static mock.

@@ -16,7 +16,7 @@
 class PicassoEventDetailImplementation(val context: Context) :
     PicassoEventDetailImplementationInterface, KoinComponent {
     private val rootScope = getKoin()._scopeRegistry.rootScope
-    private val picassoNewsListImplementation by lazy { getKoin()._scopeRegistry.rootScope.get<PicassoNewsListImplementationInterface>() }
+    private val picassoNewsListImplementation by lazy { rootScope.get<PicassoNewsListImplementationInterface>() }
     /**
      * Mode 0 is MODE_PRIVATE; the file is named after the app name.
      */
@@ -30,12 +30,33 @@
     }
 
     /**
+     * Shows the image, caches its height and notifies completeInterface after a successful load.
+     * On failure the view keeps its visibility and completeInterface is not called.
+     */
+    private inner class EventImageCallback(
+        private val imageView: ImageView,
+        private val imageURL: String,
+        private val completeInterface: EventCompleteResponse
+    ) : Callback {
+        override fun onSuccess() {
+            imageView.visibility = View.VISIBLE
+            val imageHeight = imageView.drawable.intrinsicHeight
+            // Caches the loaded height under the image URL; apply writes asynchronously.
+            sharedPreferences.edit().putInt(imageURL, imageHeight).apply()
+            completeInterface.imageLoadComplete()
+        }
+
+        override fun onError(e: Exception?) {
+        }
+    }
+
+    /**
      * A helper method that helps pull an image from a link and display it in an ImageView.
      * @param eventId The event ID to search for an image
      * @param imageView The resulting image
      * @param width The target width of the image
      * @param revision The revision number
-     * @param completeInterface Notified once the image has loaded
+     * @param completeInterface Notified once the image has loaded; not called without a URL or on failure
      */
     override fun processEventFitImageDownloadForEventDetail(
         eventId: String,
@@ -46,29 +67,13 @@
     ) {
         // With no revision given, the shared artificial revision builds the URL.
         val newRevision: Int = revision ?: picassoNewsListImplementation.artificialRevision
-        val imageURL: String? = picassoNewsListImplementation.getEventImageURL(eventId, newRevision)
+        // Without a URL nothing loads and completeInterface is never called.
+        val imageURL: String = picassoNewsListImplementation.getEventImageURL(eventId, newRevision) ?: return
 
-        // Without a URL nothing loads and completeInterface is never called.
-        if (imageURL != null) {
-            Picasso.get()
-                .load(imageURL)
-                .resize(width, width * 2)
-                .centerInside()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageView.visibility = View.VISIBLE
-                        val imageHeight = imageView.drawable.intrinsicHeight
-                        // Caches the loaded height under the image URL; apply writes
-                        // asynchronously.
-                        sharedPreferences.edit().putInt(imageURL, imageHeight).apply()
-                        completeInterface.imageLoadComplete()
-                    }
-
-                    // On failure the view keeps its visibility and completeInterface is not
-                    // called.
-                    override fun onError(e: Exception?) {
-                    }
-                })
-        }
+        Picasso.get()
+            .load(imageURL)
+            .resize(width, width * 2)
+            .centerInside()
+            .into(imageView, EventImageCallback(imageView, imageURL, completeInterface))
     }
 }
